Express feed requests can end with no answer at all. If the SDK loads ads but a render callback never arrives for one of them, the batch never reaches its final count, so the feed listener gets neither its loaded items nor an error. A load result with no ads also ends silently. Callers then wait forever for a response that never comes.

Every request that passes the strategy check should end in exactly one report. A render that never finishes should be bounded by a timeout, and whatever rendered by then should be delivered. An empty result should be reported as an error.

Today the final report of a batch hangs on one equality, renderCount + renderFailCount == loadedCount. It is checked in both render callbacks. onNativeExpressAdLoad sets loadedCount to the size of the list and then calls bindAd and render() on every ad. Each onRenderSuccess or onRenderFail adds one to its counter. Whichever callback makes the sum equal loadedCount sends onLoaded when at least one ad rendered, and setError with 107 otherwise. That gives exactly one report, but only if the SDK delivers one render callback for every loaded ad.

There are two ways the equality is never reached. The first is a missing callback. If one of three ads neither succeeds nor fails, the sum stops at two, and the listener hears nothing even though two views rendered and could be shown. The second is an empty result. With an empty list, loadedCount becomes 0, the loop does nothing, and no callback ever runs to do the comparison. The request that exec() started, and that feedListener.onRequest announced, ends with no onLoaded and no setError. The caller builds the task with init().exec() and the strategy's param count as adCount. Whatever waits on that listener probably keeps its slot open or its waterfall stalled indefinitely.

What I want is a single path that ends a batch, reachable from three places: the last render callback, a timer, and the empty-result check. I will put the reporting into one private method, finishRender. It moves the current body of the onRenderFail branch out of the callback. If renderCount is above zero it calls feedListener.onLoaded with flowDataList. Otherwise it calls strategyModel.setError with 107, the true flag and the formatted code and message, logs the ErrorInfo and stamps event "6". A renderReported flag, set at the start of the method, makes a second call return at once. It also makes both render callbacks return early, so nothing late counts or reports again.

The timer is a Handler on the main looper with a fixed RENDER_TIMEOUT_MS of 5000. A Runnable calls finishRender when it fires. I post it in onNativeExpressAdLoad after loadedCount is set and before the loop that calls render(). The order matters. If render callbacks arrive synchronously inside render(), the last one reaches finishRender, and that removes the callbacks for the Runnable. Had I posted the timer after the loop, that removal would find nothing, and the timer would fire later. The flag would stop the second report and its debug log, but the Runnable would still run for nothing. With the post placed first, everything stays tidy.

I considered a fixed per-ad timeout, or counting time from exec(). Counting from the load callback is simpler and matches what is actually stuck. The load itself already has the SDK's own onError for network trouble. What has no bound is the gap between render() and the render callbacks. A single batch-wide timer also fits the existing design of one report per batch better than one timer per ad would. Those could race each other and would need their own bookkeeping.

The strategy could also carry the timeout value. I see only getWidth being read from the strategy parameters here. I will not invent a field the server may not send. A constant keeps the stored and served formats untouched.

For the empty result, the load callback now checks for a null or empty list before reading its size. It calls finishRender with the source "onNativeExpressAdLoad", code 107 and the message "ad list empty". renderCount is 0 at that point, so the error branch runs. The caller gets setError with 107 and the true flag, the same shape as other failures it already handles, and event "6" is stamped. The null check also guards list.size(), which would otherwise throw before anything is reported.

The log line needs care. Today an all-failed batch logs "[%s] onRenderFail: %d, %s" with the last failure's code and message. I want that text to stay exactly as it is for that case, since people grep logs for it. So finishRender takes a source name and formats "[%s] %s: %d, %s". Passing "onRenderFail" with i and s reproduces today's line character for character. The same goes for the formatted text given to setError, which still receives i and s from the failing callback. For the timeout and the empty list, the source names the path instead, so the log tells which one ended the batch.

The success path passes "onRenderSuccess" with a code of 0 and the text "render success". Those values are never used, because renderCount is above zero whenever that call happens, and the method takes the onLoaded branch. I would rather pass harmless values than add a second method just for the success case.

Late callbacks after a timeout need a decision. The flowDataList reference has already been handed to onLoaded. If a late onRenderSuccess still added to it, the listener's list would change underneath it, and the late item's position would not fit the order it was given. So once renderReported is true, onRenderSuccess returns before incrementing renderCount or adding anything, and onRenderFail returns before counting. A late view therefore never enters flowDataList. Its clicks, shows and closes find no entry, just as an ad that never rendered finds none today.

Here is a concrete example. Three ads load, two render, and the third never calls back. Today the sum stays at 2 against a loadedCount of 3, and nothing is reported. With the change, the Runnable fires after 5000 ms, finishRender sees a renderCount of 2, and onLoaded receives a list holding the two items, with positions 2 and 3. Now take three ads where two render and the third fails. Today the failing callback makes 2 + 1 equal 3 and delivers the two items. With the change, the same callback calls finishRender, which does the same and cancels the pending timer. In the all-failed case, one ad whose render fails with code i and message s still produces setError 107 with i and s and the same log text as before.

The positions given in onRenderSuccess, the delivery order by callback arrival, the dislike, click and show handling, and the download listener all stay exactly as they are. The path where isTaskYes is false is also unchanged. It still reports nothing, because it returns before the empty check and before the timer is posted, so no timeout can fire for a result the strategy rejected.

Several comments become false and need mending. The class header says the report happens after the last ad finishes, and it must now mention the timeout and the empty-result error. The renderFailCount field says the sum triggers the single final report. The load-loop comment says the report waits until all callbacks have arrived. The comments inside both render callbacks about when onLoaded fires also need updating. Two new imports are needed, android.os.Handler and android.os.Looper.

A test should pin down four things. The first is that a batch with one silent ad reports once after the timeout, with the rendered items. The second is that an empty list reaches setError with 107 and "ad list empty". The third is that a render success arriving after the timeout neither grows flowDataList nor causes a second onLoaded. The fourth is that an all-failed batch keeps its current log text and error arguments.

@@ -4,13 +4,16 @@
  * AdSlot.Builder by reflection to create adNative and adSlot, and exec() starts the load through
  * adListener only when both exist. bindAd attaches dislike and interaction callbacks to each
  * loaded ad, plus a download listener for one interaction type, and the ad is then rendered. The
- * render callbacks share renderCount, renderFailCount and loadedCount and report once, through
- * onLoaded or setError, after the last ad finishes. Clicks, shows and closes are matched back to
- * flowDataList entries by view.
+ * render callbacks share renderCount, renderFailCount and loadedCount and report exactly once,
+ * through onLoaded or setError, after the last ad finishes or when the render timeout expires,
+ * whichever comes first, and an empty load result is reported as an error. Clicks, shows and
+ * closes are matched back to flowDataList entries by view.
  */
 package com.fn.sdk.library;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -40,7 +43,7 @@
     private int renderCount = 0;//渲染成功的章数量
     /**
      * This counter is added to renderCount after each render callback, and the sum reaching
-     * loadedCount triggers the single final report.
+     * loadedCount triggers the single final report unless the render timeout has already done so.
      */
     private int renderFailCount = 0;
     /**
@@ -48,6 +51,26 @@
      * comparison covers the whole batch.
      */
     private int loadedCount = 0;
+    /**
+     * Longest wait, in milliseconds, between starting the renders of a batch and its final report.
+     */
+    private static final long RENDER_TIMEOUT_MS = 5000L;
+    /**
+     * This is set once the batch has been reported, through onLoaded or setError, so that render
+     * callbacks arriving later neither add items nor report a second time.
+     */
+    private boolean renderReported = false;
+    private final Handler renderHandler = new Handler(Looper.getMainLooper());
+    private final Runnable renderTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (renderReported) {
+                return;
+            }
+            LogUtils.debug(logTag, String.format("render timeout, %d of %d rendered", renderCount, loadedCount));
+            finishRender("renderTimeout", 107, "render timeout");
+        }
+    };
     private FlowAdListener feedListener;
     private Activity activity;
     private TTAdNative adNative;
@@ -288,10 +311,20 @@
                     adBean.getThirdAdsId()
             )) {
                 LogUtils.debug(logTag, "onADLoad");
+                // A null or empty result has nothing to render, so it ends the batch with an error
+                // instead of leaving the request without any report.
+                if (list == null || list.isEmpty()) {
+                    finishRender("onNativeExpressAdLoad", 107, "ad list empty");
+                    return;
+                }
                 int size = list.size();
                 // With three loaded ads, for example, the final report waits until three render
-                // callbacks, successes and failures together, have arrived.
+                // callbacks, successes and failures together, have arrived, or until the render
+                // timeout expires, whichever comes first.
                 loadedCount = size;
+                // The timeout is posted before any render() call, so a render that completes at
+                // once can still cancel it.
+                renderHandler.postDelayed(renderTimeoutRunnable, RENDER_TIMEOUT_MS);
                 for (int i = 0; i < size; i++) {
                     // bindAd runs before render() on the same ad, so the render callbacks are
                     // registered before rendering begins.
@@ -392,40 +425,27 @@
 
             @Override
             public void onRenderFail(View view, String s, int i) {
+                // A failure arriving after the batch was reported, by the timeout, is ignored.
+                if (renderReported) {
+                    return;
+                }
                 // Example: with 3 loaded ads, 2 of which rendered, the failing third callback
                 // makes 2 + 1 equal 3, and the two rendered items are delivered through onLoaded.
+                // When every ad failed, the last failure's code i and message s go into the
+                // formatted text of the error.
                 renderFailCount++;
                 if(renderCount + renderFailCount == loadedCount) {
-                    if(renderCount > 0) {
-                        if(feedListener != null) {
-                            feedListener.onLoaded(flowDataList, adBean);
-                        }
-                    } else {
-                        // When every ad failed, setError gets code 107, while the last failure's
-                        // code i and message s go into the formatted text.
-                        strategyModel.setError(
-                                adBean.getChannelNumber(),
-                                placementId,
-                                adBean.getThirdAppId(),
-                                adBean.getThirdAdsId(),
-                                107,
-                                ErrorFormatter.error(
-                                        adBean.getChannelName(),
-                                        adBean.getChannelNumber(),
-                                        i,
-                                        s
-                                ),
-                                true,
-                                adBean
-                        );
-                        LogUtils.error(logTag, new ErrorInfo(107, String.format("[%s] onRenderFail: %d, %s", logTag, i, s)));
-                        adBean.setEvent("6", System.currentTimeMillis());
-                    }
+                    finishRender("onRenderFail", i, s);
                 }
             }
 
             @Override
             public void onRenderSuccess(View view, float v, float v1) {
+                // A view rendered after the batch was reported is not added, so the list already
+                // handed to onLoaded does not change.
+                if (renderReported) {
+                    return;
+                }
                 // renderCount is incremented before the item is built, and the position below
                 // reads the new value.
                 renderCount++;
@@ -438,12 +458,9 @@
                 // rather than the order of the loaded list.
                 flowDataList.add(data);
 
-                // report once every loaded ad has finished rendering
+                // report once every loaded ad has either rendered or failed to render
                 if(renderCount + renderFailCount == loadedCount) {
-                    // onLoaded fires once every loaded ad has either rendered or failed to render.
-                    if(feedListener != null) {
-                        feedListener.onLoaded(flowDataList, adBean);
-                    }
+                    finishRender("onRenderSuccess", 0, "render success");
                 }
             }
         });
@@ -486,4 +503,40 @@
             }
         });
     }
+
+    /**
+     * Ends the batch exactly once and cancels the pending render timeout. Rendered items go to
+     * onLoaded; when none rendered, setError receives 107 with the given code and message in the
+     * formatted text, and source names the path that ended the batch in the log line.
+     */
+    private void finishRender(String source, int code, String message) {
+        if (renderReported) {
+            return;
+        }
+        renderReported = true;
+        renderHandler.removeCallbacks(renderTimeoutRunnable);
+        if (renderCount > 0) {
+            if (feedListener != null) {
+                feedListener.onLoaded(flowDataList, adBean);
+            }
+        } else {
+            strategyModel.setError(
+                    adBean.getChannelNumber(),
+                    placementId,
+                    adBean.getThirdAppId(),
+                    adBean.getThirdAdsId(),
+                    107,
+                    ErrorFormatter.error(
+                            adBean.getChannelName(),
+                            adBean.getChannelNumber(),
+                            code,
+                            message
+                    ),
+                    true,
+                    adBean
+            );
+            LogUtils.error(logTag, new ErrorInfo(107, String.format("[%s] %s: %d, %s", logTag, source, code, message)));
+            adBean.setEvent("6", System.currentTimeMillis());
+        }
+    }
 }
